The item handling in the "more" menu repeats itself. Terms and conditions, about us and privacy policy are three copies of the same block: check the settings, open the browser, mark the title, log an event. The two section items also mark the toolbar title even on phones. A separate tablet check at the end then undoes that, so the title rule lives in two places.

I want the browser items handled once. I want the title to follow the clicked item only when its content really opens inside this screen. Menu behaviour and analytics event names must stay exactly as they are.

Today onClickMenuItem switches on the item identifier. Five of its cases open content through one of two helpers. "more-sections" and "video-autoplay" call intentToMoreSection with a literal that equals the identifier itself and set isChangeTitle to true.

The three browser cases each follow the same shape. If settingResponse is not null, they call intentToBrowser with one URL from settingResponse.urls and set isChangeTitle to true. Whatever happens, they then log an "event_more" event whose label is the identifier with hyphens turned into underscores. The only real differences among them are which URL getter is called and the event label.

The title decision is split awkwardly. Every opening case raises isChangeTitle without regard to the device. The final condition then also requires mIsArabicAndTablet, which is the same flag that intentToMoreSection and intentToBrowser already test to choose between swapping a fragment and starting an activity.

So "did this click put new content inside this screen" is answered twice, once inside each helper and once again at the bottom. The comment above "more-sections" even has to explain that the flag is set regardless and filtered later. The real rule is simple: the title follows the item exactly when a fragment was swapped in. The code states that rule in two separated places.

My plan is to make the two routing helpers report which route they took. intentToMoreSection and intentToBrowser will return true after moreListView.changeFragment and false after startActivity. The cases then assign isChangeTitle from that return value, and the final check shrinks to toolbarController != null && isChangeTitle. The tablet flag is then consulted only where the route is actually chosen, and the "all three conditions" comment becomes a two-condition comment that says why.

With that in place, "more-sections" and "video-autoplay" collapse into one fall-through case that passes menuItem.getIdentifier() to intentToMoreSection. Both literals were identical to their identifiers, so the helper receives the same strings as before.

The three browser cases become one fall-through case as well. The per-item URL choice moves into a small private helper that takes the settings data and the identifier and returns the matching URL, with a null default for anything else. Only these three identifiers reach it. The analytics label is built from the identifier by replacing '-' with '_'. For "terms-and-conditions", "about-us" and "privacy-policy" that gives "terms_and_conditions", "about_us" and "privacy_policy", exactly the three labels logged today. The existing example comment about tablets and null settings still describes the merged case correctly, so it stays on it.

I considered a different shape. One helper could take a fragment and an intent and pick between them itself. That would be the most general form, but I would need the parameter type that moreListView.changeFragment accepts. The fragments involved are probably AndroidX fragments, but nothing in this class imports the fragment base type, and I would rather not guess an import.

I also considered building the URL lazily with a callback, which would fold the null check on settingResponse into the helper. Lambdas may not suit this project's setup, and an explicit null check in the case is clearer anyway.

Checking the settings for null stays in the case, before the URL is read. The current code reaches into settingResponse.urls only inside that guard. A URL that is null while the settings are loaded must still be passed to intentToBrowser unchanged, as the comment on that method promises, and the new helper simply returns whatever the getter returns.

The edge cases match the current behaviour. Take a tablet with the settings loaded and a click on "about-us". Today intentToBrowser swaps in a BrowserFragment, isChangeTitle becomes true, mIsArabicAndTablet is true, and the toolbar title becomes the item's label. Afterwards intentToBrowser swaps the same fragment and returns true, and the title is set the same way. On a phone, today the flag is true but the tablet test fails, so the title keeps the value set in customToolbar. Afterwards intentToBrowser starts InAppBrowserActivity and returns false, with the same result. With the settings null, neither version calls the browser, isChangeTitle stays false, and only the "about_us" event is logged.

For "video-autoplay" on a phone, today MoreSectionActivity starts with the "type" extra set to "video-autoplay" and the title is untouched. Afterwards the same intent is built from the identifier and the helper returns false. The analytics call still comes after navigation in each browser case, so event order does not change. The logout, notification, rate, share and support cases stay as they are.

Nothing outside the class changes. Both helpers are private, the public constructor, onStart, onResume and onClickMenuItem keep their signatures, and BaseMoreFragment goes on calling them as it does now.

A test should pin down four things for each of the five opening identifiers, on both routes. It should check whether changeFragment or startActivity is used and whether setTitleListener receives the item label. It should check the exact analytics label, especially the underscore conversion for the three browser items. It should also check that a null settings response still logs the event without navigating or retitling.

@@ -149,15 +149,11 @@
                 intentToSetting();
                 AnalyticsController.INSTANCE.logBasicEvent("event_more", "notifications");
                 break;
-            // The title flag is set whatever the device type, but the final check applies it only
-            // on tablets.
+            // The title flag comes from the helper, which reports whether the content was swapped
+            // in as a fragment; on a phone the section opens as an activity and the flag stays false.
             case "more-sections":
-                intentToMoreSection("more-sections");
-                isChangeTitle = true;
-                break;
             case "video-autoplay":
-                isChangeTitle = true;
-                intentToMoreSection("video-autoplay");
+                isChangeTitle = intentToMoreSection(menuItem.getIdentifier());
                 break;
             case "rate-this-app":
                 // Uses the runtime package name, unlike the share message, which hardcodes it.
@@ -178,36 +174,26 @@
                 AnalyticsController.INSTANCE.logBasicEvent("event_more", "support");
                 break;
             case "terms-and-conditions":
+            case "about-us":
+            case "privacy-policy":
                 // Example: on a tablet with settings loaded, the browser fragment opens and the
                 // title becomes this item's label; with settings null, only the analytics event
                 // fires.
                 if (settingResponse != null) {
-                    intentToBrowser(settingResponse.urls.getTermsAndConditions());
-                    isChangeTitle = true;
+                    isChangeTitle = intentToBrowser(getSettingsUrl(settingResponse, menuItem.getIdentifier()));
                 }
-                AnalyticsController.INSTANCE.logBasicEvent("event_more", "terms_and_conditions");
-                break;
-            case "about-us":
-                if (settingResponse != null) {
-                    intentToBrowser(settingResponse.urls.getAboutUs());
-                    isChangeTitle = true;
-                }
-                AnalyticsController.INSTANCE.logBasicEvent("event_more", "about_us");
-                break;
-            case "privacy-policy" :
-                if (settingResponse != null) {
-                    intentToBrowser(settingResponse.urls.getPrivacyPolicy());
-                    isChangeTitle = true;
-                }
-                AnalyticsController.INSTANCE.logBasicEvent("event_more", "privacy_policy");
+                // The event name is the identifier with hyphens turned into underscores, for
+                // example "about_us".
+                AnalyticsController.INSTANCE.logBasicEvent("event_more", menuItem.getIdentifier().replace('-', '_'));
                 break;
             default:
                 break;
         }
 
-        // All three conditions must hold. On a phone the title keeps the value set in
-        // customToolbar, because new screens open as activities.
-        if (toolbarController != null && mIsArabicAndTablet && isChangeTitle) {
+        // Both conditions must hold. isChangeTitle is only true when a fragment was swapped in, so
+        // on a phone the title keeps the value set in customToolbar, because new screens open as
+        // activities.
+        if (toolbarController != null && isChangeTitle) {
             toolbarController.setTitleListener(menuItem.getLabel().getText());
         }
     }
@@ -236,15 +222,17 @@
     /**
      * On the tablet route, "video-autoplay" opens the autoplay options fragment and any other type
      * opens the sections fragment. The activity route instead passes the type under the "type"
-     * extra.
-     */
-    private void intentToMoreSection(String itemType) {
+     * extra. Returns true only when a fragment was swapped in, which is when the toolbar title
+     * should follow the clicked item.
+     */
+    private boolean intentToMoreSection(String itemType) {
         if (mIsArabicAndTablet) {
             if ("video-autoplay".equals(itemType)) {
                 moreListView.changeFragment(VideoAutplayOptionsFragment.newInstance(true));
             } else {
                 moreListView.changeFragment(MoreSectionFragment.newInstance(true));
             }
+            return true;
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("type", itemType);
@@ -254,6 +242,7 @@
             // Called directly after startActivity so the slide animation applies to the transition
             // just started.
             activity.overridePendingTransition(R.anim.animation_slide_in_from_left, R.anim.animation_slide_out_from_left);
+            return false;
         }
     }
 
@@ -299,20 +288,39 @@
 
     /**
      * The URL is passed as-is under the "url" key on both routes, so a null from the settings
-     * model reaches the browser screen unchanged.
-     */
-    private void intentToBrowser(String url) {
+     * model reaches the browser screen unchanged. Returns true only when the browser fragment was
+     * swapped in, which is when the toolbar title should follow the clicked item.
+     */
+    private boolean intentToBrowser(String url) {
         if (mIsArabicAndTablet) {
            BrowserFragment browserFragment = new BrowserFragment();
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             browserFragment.setArguments(bundle);
             moreListView.changeFragment(browserFragment);
-
+            return true;
         } else {
             Intent intent = new Intent(activity, InAppBrowserActivity.class);
             intent.putExtra("url", url);
             activity.startActivity(intent);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the settings URL that belongs to a browser item. Only the three browser identifiers
+     * reach this method; any other identifier gives null.
+     */
+    private String getSettingsUrl(SettingsResponseModel.Data settingResponse, String identifier) {
+        switch (identifier) {
+            case "terms-and-conditions":
+                return settingResponse.urls.getTermsAndConditions();
+            case "about-us":
+                return settingResponse.urls.getAboutUs();
+            case "privacy-policy":
+                return settingResponse.urls.getPrivacyPolicy();
+            default:
+                return null;
         }
     }
 
